An eventor can tell us whether a board supports all of its rules, but the answer is a bare yes or no. When someone moves a project to another board and the answer is no, there is no way to learn which rules are at fault, or whether the trigger pin or an action's pin is absent. We want to obtain, for a given hardware model, every rule that names a pin the board lacks, with the trigger and the affected actions told apart. The existing yes or no check must keep giving the same answers.

The present check takes a hardware model, walks the rules and returns false at the first pin for which getPin gives null. That suits a gate, where the only question is whether the board will do. It is no help for the next question, which is what the user has to repair. By the time false comes back, the method has had the failing rule and even the failing action in hand, and it has dropped both.

A caller that wants the detail today has to repeat the walk itself. That means copying rules that are easy to get wrong: a rule with no trigger pin is not a failure, only actions of type SETPIN count, and a SETPIN action whose pin is still null is skipped. Any screen that copied these conditions would sooner or later disagree with check. The knowledge belongs to this widget, so the detailed answer should come from here too.

I want one result per faulty rule, not one per missing pin. A user repairs rules, and a rule with a bad trigger and two bad actions is one thing to open. So each result carries the Rule, a flag for its trigger pin, and the list of its actions whose pin is absent. From that a caller can mark the trigger part, single action rows, or just count the rules that need attention.

The simplest alternative is to return a plain list of Rule objects. I decide against it because the caller would then have to work out again whether the trigger or an action is to blame, which is the very logic I want to keep in one place. Returning message strings is worse, since wording and translation are no business of a model class. A small nested class, UnsupportedRule, with three read accessors is enough.

Another option is to change what check returns. Its boolean is probably relied on wherever a project is matched against a board, and a caller that only needs the gate should not have to test a list for emptiness. I leave its signature and its meaning alone and put the new question in a separate method, getUnsupportedRules, next to getRules.

The two methods must agree, so the conditions move into two private helpers. isTriggerPinMissing says whether a rule has a trigger pin that the model cannot resolve, and isActionPinMissing says the same for one action. check asks the first before it loops over the actions, exactly as its present order has it, and still returns at the first hit. getUnsupportedRules asks both for every rule and never stops early. With shared helpers, check returns false precisely when the list has at least one entry.

An example with three rules shows the difference. The first has a trigger on index 5, which the board has, and a SETPIN action on index 25, which it lacks. The second uses only pins that resolve. The third has a trigger on index 30 and a SETPIN action on index 31, both absent. Today check passes the first trigger, reaches the action on 25, gets null and returns false. Nothing reveals that the third rule is broken as well.

With the change, check follows the same path and returns the same false. getUnsupportedRules returns two entries. The first holds the first rule, a trigger flag of false and a list with the action on 25. The second holds the third rule, a trigger flag of true and a list with the action on 31. The healthy rule in the middle does not appear, and the entries keep the order of the rules.

The quiet cases stay quiet. For an empty rule list, check returns true and the new method returns an empty list. A rule without a trigger pin whose only action is a SETPIN with no pin chosen gives false from both helpers, so it is not reported. That matters for half-finished rules: an unchosen pin is not a pin the board lacks, and reporting it would send the user after the wrong problem.

Actions of other types, such as SET_PROP, are passed over today even though they carry a pin. It is tempting to include them in the more detailed answer, but then the list could have entries while check says true. Widening the set of checked actions would change which boards are accepted, and that is a separate decision. The helper keeps the SETPIN condition and the comment that explains it.

The result holds the live Rule and action objects and does not copy them. getRules already hands out the widget's own list for callers to work on, so a screen that gets a faulty rule can take it straight to editing. The answer itself is a snapshot, though: if a rule is edited afterwards, the flag and the action list do not follow. The class comment says so, and asking again is cheap.

I wrap the list of actions with Collections.unmodifiableList. The rules list is edited in place by design, so someone could reasonably assume that removing an entry from the reported actions removes it from the rule. Here that would silently do nothing useful, and a failure at the call is clearer. This needs one more import from java.util. The outer list is freshly built on every call and belongs to the caller, so it needs no wrapping.

I add no field to the widget. A stored result would go stale whenever the rules or the board change, and it could also find its way into whatever form the widget is saved in. Computing on demand avoids both. Existing callers keep what they have: the dashboard test for the automation widgets reads the size of getRules and its first element, and that accessor still returns the same list.

A test should pin down the three-rule case above: two entries in rule order, the flag false then true, and the right action in each list. It should also cover the empty rule list, a missing trigger pin object, a SETPIN with no pin, and a non-SETPIN action on an absent pin, none of which may produce an entry. In each of these cases I would also assert that check equals the emptiness of the list, because that agreement is what the shared helpers are there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Models a widget that holds a list of rules and a color. The check method walks each rule and
- * reports whether every pin it names exists in a given hardware model. The color members follow
+ * reports whether every pin it names exists in a given hardware model; getUnsupportedRules applies
+ * the same conditions but lists every rule that fails them. The color members follow
  * the ColorWidget contract, so copy and theme changes keep the color value and its default flag in
  * step. changeTheme also queues a server action whenever the themer reports that the color moved.
  * The pin-value hooks inherited from TargetWidget do nothing or return false.
@@ -24,9 +25,41 @@
 import com.zenbefen.android.themes.AppTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Eventor extends TargetWidget implements ColorWidget {
+
+    /**
+     * A rule that names at least one pin the hardware model lacks. The rule and actions are the
+     * widget's own objects, but the findings are a snapshot and do not follow later edits.
+     */
+    public static final class UnsupportedRule {
+
+        private final Rule rule;
+        private final boolean triggerPinMissing;
+        private final List<BaseAction> missingPinActions;
+
+        private UnsupportedRule(Rule rule, boolean triggerPinMissing,
+                                List<BaseAction> missingPinActions) {
+            this.rule = rule;
+            this.triggerPinMissing = triggerPinMissing;
+            this.missingPinActions = Collections.unmodifiableList(missingPinActions);
+        }
+
+        public Rule getRule() {
+            return rule;
+        }
+
+        public boolean isTriggerPinMissing() {
+            return triggerPinMissing;
+        }
+
+        /** Read-only; empty when only the trigger pin is missing. */
+        public List<BaseAction> getMissingPinActions() {
+            return missingPinActions;
+        }
+    }
 
     /**
      * getRules returns this list itself, so callers edit it in place; isChanged treats any entry
@@ -68,32 +101,17 @@
     /**
      * Returns false at the first pin the hardware model cannot resolve, otherwise true, including
      * for an empty rule list; for example a rule whose trigger pin gets null from getPin fails at
-     * once, before its actions are looked at.
+     * once, before its actions are looked at. Use getUnsupportedRules to learn which rules fail.
      */
     public boolean check(HardwareModel hardwareModel) {
         for (Rule rule : rules) {
-            // A rule with no trigger pin is not a failure; its actions are still checked.
-            if (rule.triggerPin != null) {
-                if (hardwareModel.getPin(rule.triggerPin.getPinIndex(),
-                        rule.triggerPin.getPinType()) == null) {
+            if (isTriggerPinMissing(rule, hardwareModel)) {
+                return false;
+            }
+
+            for (BaseAction action : rule.actions) {
+                if (isActionPinMissing(action, hardwareModel)) {
                     return false;
-                }
-            }
-
-            for (BaseAction action : rule.actions) {
-                // Only SETPIN actions are checked; other action types, such as SET_PROP, are
-                // passed over even though they carry a pin.
-                if (action.type == ActionType.SETPIN) {
-                    SetPin actionSetPin = (SetPin) action;
-                    // An action with no pin chosen yet is skipped rather than counted as missing.
-                    if (actionSetPin.pin == null) {
-                        continue;
-                    }
-
-                    if (hardwareModel.getPin(actionSetPin.pin.getPinIndex(),
-                            actionSetPin.pin.getPinType()) == null) {
-                        return false;
-                    }
                 }
             }
         }
@@ -132,6 +150,29 @@
         return rules;
     }
 
+    /**
+     * Lists, in rule order, every rule with a pin the hardware model cannot resolve. The list is
+     * empty exactly when check returns true for the same model.
+     */
+    public List<UnsupportedRule> getUnsupportedRules(HardwareModel hardwareModel) {
+        List<UnsupportedRule> unsupportedRules = new ArrayList<>();
+        for (Rule rule : rules) {
+            boolean triggerPinMissing = isTriggerPinMissing(rule, hardwareModel);
+            List<BaseAction> missingPinActions = new ArrayList<>();
+            for (BaseAction action : rule.actions) {
+                if (isActionPinMissing(action, hardwareModel)) {
+                    missingPinActions.add(action);
+                }
+            }
+
+            if (triggerPinMissing || !missingPinActions.isEmpty()) {
+                unsupportedRules.add(
+                        new UnsupportedRule(rule, triggerPinMissing, missingPinActions));
+            }
+        }
+        return unsupportedRules;
+    }
+
     @Override
     public int getColor() {
         return color.getInt();
@@ -165,4 +206,25 @@
         return changed;
     }
 
+    private static boolean isTriggerPinMissing(Rule rule, HardwareModel hardwareModel) {
+        // A rule with no trigger pin is not a failure; its actions are still checked.
+        return rule.triggerPin != null
+                && hardwareModel.getPin(rule.triggerPin.getPinIndex(),
+                        rule.triggerPin.getPinType()) == null;
+    }
+
+    private static boolean isActionPinMissing(BaseAction action, HardwareModel hardwareModel) {
+        // Only SETPIN actions are checked; other action types, such as SET_PROP, are
+        // passed over even though they carry a pin.
+        if (action.type != ActionType.SETPIN) {
+            return false;
+        }
+
+        SetPin actionSetPin = (SetPin) action;
+        // An action with no pin chosen yet is skipped rather than counted as missing.
+        return actionSetPin.pin != null
+                && hardwareModel.getPin(actionSetPin.pin.getPinIndex(),
+                        actionSetPin.pin.getPinType()) == null;
+    }
+
 }
